The logging calls on MessageLogger take message types 1, 2 and 3, but the only way to choose what gets logged is a raw RAS bit mask, in which type 3 is 4. Someone who sets the mask to 3 to get type 3 turns on types 1 and 2 and silences type 3, the type most exception calls use. Let callers choose, switch and query what is logged by the same type numbers they log with, including asking whether a given type would be logged now. The raw mask calls must keep working exactly as they do, and mask bits outside the three types must survive.

The class speaks two vocabularies for the same thing. Code that logs hands over a small type number, and code that configures the logger hands over a RAS mask. The setter passes its argument straight to the RAS logger through the RASMaskChangeGenerator cast, and the getter returns whatever that logger holds. Nothing on either path translates between the two.

The translation itself exists in mapMessageType, and its result is what the mask is tested against. Types 1 and 2 happen to have the same value as their bits, while type 3 has the bit 4. That coincidence for the first two is what makes the third a trap, because a person who tries 1 and then 2 as a mask sees the expected thing and has no reason to doubt that 3 works as well.

Take the concrete case. A caller wants only type 3 and calls setMessageMask(3L). The RAS logger receives 3, which is the bits 1 and 2 together. Types 1 and 2 are now on and type 3 is off, the reverse of the intent. Callers elsewhere in the program pass 3L to exception and 2L to textMessage, so the type lost in this way is the one that carries exceptions. No error appears, since a filtered message is simply not written.

With the new lines the same intent is setMessageTypes(new long[] { 3L }). The helper mapMessageTypes turns the array into 4, the three type bits of the current mask are cleared, and 4 is put in. If the mask is 3 beforehand it is 4 afterwards, and type 3 is the only one of the three that is on.

The tempting shortcut is to make setMessageMask accept type numbers. I reject that, because 3 is a perfectly good mask meaning types 1 and 2, and there is no telling which reading a caller has in mind. Existing callers of the mask methods have to get what they get today, so those two bodies stay as they are and only their comments change, to say which vocabulary they use and where the other one is.

Another route is to make mapMessageType the official answer and expect callers to combine its results themselves. It is public, so this is already possible, but each caller then has to read the mask, clear or set the right bit and write it back. That is three chances to slip for something this class can do once, and the wrapper is the one place that knows both sides.

I settle on four public methods. getMessageTypes and setMessageTypes deal with the whole choice, setMessageTypeActive turns a single type on or off, and isMessageTypeActive answers for one type. The first pair is meant to round-trip, so a caller can save the current types, narrow them for a while and put them back. The array returned is built afresh on every call, so changing it does not affect the logger.

The mask is a long and may hold bits that belong to none of the three types. Writing only the mapped bits would wipe them, so setMessageTypes clears just MESSAGE_TYPES_MASK, which comes to 7, before adding the new bits. A mask of 11 with only type 3 requested becomes 12: the 8 survives, 1 and 2 go, and 4 comes in. setMessageTypeActive touches one bit and leaves all the others alone for the same reason.

Numbers other than 1, 2 and 3 need a decision. The existing mapping treats them as type 1, so a message logged with type 0 is filtered as type 1. Rejecting 0 in the new methods would make them disagree with the way such a message is really handled. I therefore reuse the mapping as it stands, with the consequence, stated in the comments, that switching off type 0 switches off type 1. getMessageTypes reports only 1, 2 and 3, so that aliasing never shows up in its result.

An empty array is a sensible request and means none of the three types: the helper returns 0 and all three bits are cleared. A null array is a programming error and fails with a NullPointerException. What matters is that it fails before anything has changed, so setMessageTypes works out the new bits first and only then reads and writes the mask.

For isMessageTypeActive I ask the RAS logger through isLoggable with the mapped type, and do not test the mask bit myself. The logging methods use that same check, so the answer is what would really happen to a message of that type. It can probably differ from getMessageTypes when the RAS logger as a whole is switched off, because getMessageTypes looks at the mask alone. The comment on getMessageTypes says that it reports the mask setting, and the one on isMessagingActive now says that it is not about any particular type.

Both new setters read the mask, change it and write it back. If two threads switch different types at once, one change could be lost, so I make the two methods synchronized on the logger object. This does not protect against someone calling setMessageMask directly at the same moment, since that method stays unsynchronized. A plain overwrite is what that call means anyway, and I prefer not to alter how it behaves.

The list of types lives in one constant array, and the combined mask is computed from it through the same mapping instead of being written out as a literal. If a type is ever given a different bit, the constants and the methods follow without a second place to correct. All the new instance methods go through getLogger in the end, so calling one of them creates the RAS logger if needed, just as setMessageMask does.

A test can avoid a running RAS manager for most of this. The three mask-based methods go through the public getMessageMask and setMessageMask, so a small subclass that keeps the mask in a field is enough. It should pin that requesting type 3 on a mask of 3 gives 4, that 11 becomes 12, that an empty array clears only the three bits, that a null array leaves the mask untouched, and that feeding getMessageTypes back into setMessageTypes changes nothing. It should also check that switching type 3 off on a mask of 7 gives 3. isMessageTypeActive needs a real RAS logger, and there the thing to check is that it turns false for type 3 after setMessageMask(3L).

@@ -13,8 +13,19 @@
 /**
  * The MessageLogger wraps the RAS message logger obtained from the WebSphere
  * RAS manager.  Handlers can be added to or removed from the wrapped logger.
+ * <p>
+ * The logging methods take one of the TEC message types 1, 2 and 3.  The RAS
+ * logger filters on a bit mask instead, in which type 3 has the bit 4.  What is
+ * logged can be chosen by type number (setMessageTypes, setMessageTypeActive)
+ * or as a raw mask (setMessageMask).
  */
 public class MessageLogger {
+	/* the TEC message types that have a mask bit of their own */
+	private static final long[] MESSAGE_TYPES = { 1L, 2L, 3L };
+	
+	/* the mask bits of all the TEC message types together */
+	private static final long MESSAGE_TYPES_MASK = mapMessageTypes(MESSAGE_TYPES);
+	
 	/**
 	 * Default RAS Logger class for TEC web console development.
 	 */
@@ -126,7 +137,8 @@
   * Maps the passed in Ras tracing context to the MessageLogger/TECMessages mask value.
   *
   * @param traceType the tracing context value
-  * @return the MessageLogger/messages context value
+  * @return the MessageLogger/messages context value, which is the message mask bit of
+  *         the type: 1 for type 1, 2 for type 2, 4 for type 3 and 1 for any other value
   */
  public static final long mapMessageType(long traceType) {
 
@@ -152,6 +164,23 @@
 
  }
  /**
+  * Maps several TEC types to the message mask that has the bit of each of them set.
+  * Each one is mapped as in mapMessageType, so any value other than 1, 2 and 3 counts
+  * as type 1.
+  *
+  * @param traceTypes the types in any order, where an empty array gives 0
+  * @return the message mask
+  */
+ private static long mapMessageTypes(long[] traceTypes) {
+
+     long mask = 0L;
+     for (int i = 0; i < traceTypes.length; i++) {
+         mask |= mapMessageType(traceTypes[i]);
+     }
+     return mask;
+
+ }
+ /**
   * get the message path to the properties file for translation
   * @return String
   */
@@ -179,16 +208,71 @@
  */
  public long getMessageMask()
  {
- 	// isLoggable in the logging methods below tests types against this mask.
+ 	// isLoggable in the logging methods below tests types against this mask. The mask holds bits,
+ 	// not type numbers; getMessageTypes gives the same setting as type numbers.
  	return ((RASMaskChangeGenerator) getLogger()).getMessageMask();
  }
  /**
-  * Set the message mask in order to turn on/off logging to this logger
+  * Set the message mask in order to turn on/off logging to this logger.
+  * This is the raw RAS mask, so 3 stands for the types 1 and 2, and type 3 is 4.
+  * Use setMessageTypes or setMessageTypeActive to give type numbers instead.
   * @param mask
   */
  public void setMessageMask(long mask)
  {
  	((RASMaskChangeGenerator) getLogger()).setMessageMask(mask);
+ }
+ 
+ /**
+  * Get the TEC message types that are turned on in the message mask.
+  * The result can be given back to setMessageTypes to restore the setting.
+  *
+  * @return a new array with those of the types 1, 2 and 3 that are turned on,
+  *         in ascending order
+  */
+ public long[] getMessageTypes()
+ {
+ 	long mask = getMessageMask();
+ 	long[] found = new long[MESSAGE_TYPES.length];
+ 	int count = 0;
+ 	for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+		if ((mask & mapMessageType(MESSAGE_TYPES[i])) != 0L) {
+			found[count++] = MESSAGE_TYPES[i];
+		}
+ 	}
+ 	long[] types = new long[count];
+ 	System.arraycopy(found, 0, types, 0, count);
+ 	return types;
+ }
+ 
+ /**
+  * Turn on exactly the given TEC message types and turn off the others.
+  * Mask bits that belong to none of the types 1, 2 and 3 are kept.
+  *
+  * @param types  the types to be logged, numbered as in the logging methods.
+  *               An empty array turns all of them off.
+  */
+ public synchronized void setMessageTypes(long[] types)
+ {
+ 	// The new bits are worked out first, so a null array fails before the mask is changed.
+ 	long bits = mapMessageTypes(types);
+ 	setMessageMask((getMessageMask() & ~MESSAGE_TYPES_MASK) | bits);
+ }
+ 
+ /**
+  * Turn a single TEC message type on or off and leave the rest of the mask alone.
+  *
+  * @param typeInt  the type, numbered as in the logging methods. Any value other
+  *                 than 1, 2 and 3 is logged as type 1 and so switches type 1.
+  * @param active  true to log messages of this type, false to drop them
+  */
+ public synchronized void setMessageTypeActive(long typeInt, boolean active)
+ {
+ 	// Both type setters read the mask and write it back, so they are synchronized to keep one
+ 	// from undoing the other. A direct call to setMessageMask is not covered by this.
+ 	long bit = mapMessageType(typeInt);
+ 	long mask = getMessageMask();
+ 	setMessageMask(active ? (mask | bit) : (mask & ~bit));
  }
  
 	
@@ -236,7 +320,9 @@
  }
  
  /**
-  * Returns true if message logging is active
+  * Returns true if message logging is active.
+  * This is about the logger as a whole; a single type can still be turned off,
+  * which isMessageTypeActive tells.
   *
   * @return boolean value.
   */
@@ -245,6 +331,21 @@
  	// This reads the public isLogging field of the RAS logger directly and creates the logger on
  	// first use like the other methods.
  	return ((RASLogger) getLogger()).isLogging;
+ }
+ 
+ /**
+  * Returns true if a message of the given TEC type would be logged now.
+  * Callers can use this to skip the work of preparing a message that would
+  * be dropped.
+  *
+  * @param typeInt  the type, numbered as in the logging methods. Any value other
+  *                 than 1, 2 and 3 is treated as type 1.
+  * @return boolean value.
+  */
+ public boolean isMessageTypeActive(long typeInt)
+ {
+ 	// This is the same check that the logging methods make before they delegate.
+ 	return ((RASLogger) getLogger()).isLoggable(mapMessageType(typeInt));
  }
 
 
